The first-page profile reviews query declares the variables orderId, wizardSessionId and isNewRatingABRolled, but a caller has no way to set them through Params. A screen opened from an order or a wizard session therefore asks for reviews without that context, and the rating flag never reaches the server.

Callers should be able to pass any of these three values, each one optional. Existing calls must compile as they are and send exactly the variables they send today. The query text must not change. The wizardInput and searchFilter variables stay unsupported, and the comments should say so.

The operation profileInitialReviews declares ten variables, while Params has five fields: id, reviewsCount, sort, pageType and geoCityId. The other five are orderId, wizardInput, wizardSessionId, searchFilter and isNewRatingABRolled. All five are declared without an exclamation mark, so they are nullable and the request is valid without them. That is why the gap is silent: pxf takes seamlessOrderId from orderId and wizardSessionId from the variable of the same name, and both arguments are simply absent on every request. The file header says that Params supplies the variable values, which is only half true.

The fix belongs in Params, because the query text already forwards the order and the session to pxf. I don't want to touch that text at all. The server probably recognises the query by something derived from it, and no new variable is needed anyway. The existing comment on Params says that field names match variable names, so the new fields have to be called orderId, wizardSessionId and isNewRatingABRolled. Their types follow the declarations: Int, String and Boolean, each nullable.

I add three of the five missing variables and not all of them. The three are scalars, so their Kotlin types follow directly from the query. WizardInput and SearchFilter are input types whose fields I would have to guess, and a wrong guess would turn a missing argument into a rejected request. They stay unset, and a comment just above the query text says so, since someone reading the declaration would otherwise expect Params to fill them. The flag is not an argument of pxf. The shared fragments probably read it, and that is worth checking before a screen starts sending it.

Compatibility decides the rest of the design. The new fields go after geoCityId and default to null, so both positional and named constructor calls still compile. A plain null default is not quite enough, though. Whether a default is written depends on how the serializer is configured, and with defaults encoded every existing request would gain three explicit nulls. GraphQL distinguishes an argument given as null from one that is not provided, so a resolver may treat the two differently. EncodeDefault with Mode.NEVER on each field settles this inside the class, whatever the configuration is. The annotation is still experimental in kotlinx.serialization, hence the OptIn on Params and the two additional imports.

Take a call with id "7", reviewsCount 10, some sort, pageType "profile" and geoCityId "1". Under the present lines the variables hold those five keys, and under the new ones they hold the same five, because the three new fields equal their defaults. Now suppose that the screen was opened from order 512. Today there is nowhere to put 512, so seamlessOrderId is not provided. With the new field, orderId = 512 adds the key orderId with the value 512, and pxf receives it as seamlessOrderId.

The edge cases are about values that look empty but are not null. The default is null, so isNewRatingABRolled = false differs from it and is sent as false, which keeps "the flag is off" separate from "the caller does not know". In the same way, an orderId of 0 or an empty wizardSessionId goes out as given. I don't filter such values here, since Params only carries what the caller decided. An explicit null behaves like leaving the field out.

A test should serialize Params with only the five required fields, once with a Json that encodes defaults and once with one that does not, and expect exactly five keys both times. A second case should set orderId, wizardSessionId and isNewRatingABRolled = false, and expect all three keys under those exact names. That pins down both the unchanged requests and the spelling that ties each field to its query variable.

@@ -1,11 +1,14 @@
 /*
  * Describes the GraphQL request for a profile's first page of reviews plus data the screen needs
  * once: the total count, the summary and details fragments, and review counts per service. The
- * text is assembled from shared fragments, and Params supplies the variable values. Later pages
- * use the paging query, which asks only for the list fragments.
+ * text is assembled from shared fragments, and Params supplies the variable values, including the
+ * order, the wizard session and the rating flag when the caller has them. Later pages use the
+ * paging query, which asks only for the list fragments.
  */
 package ru.quarevio.shared.queries.client.profile
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ru.quarevio.QueryParams
 import ru.quarevio.ReviewFragments
@@ -21,6 +24,8 @@
     * ${"$"}. The review filter is fixed to BY_SERVICE with no service chosen.
     */
    override val query: String =
+      // wizardInput and searchFilter are declared below, but Params has no field for them, so the
+      // request never provides them. Both are nullable, which makes leaving them out valid.
       """
             query profileInitialReviews(${"$"}id: ID!, ${"$"}reviewsCount: Int, ${"$"}sort: sortArgs, ${"$"}pageType: String, ${"$"}orderId: Int, ${"$"}wizardInput: WizardInput, ${"$"}wizardSessionId: String, ${"$"}searchFilter: SearchFilter, ${"$"}geoCityId: ID!, ${"$"}isNewRatingABRolled: Boolean) {
                 pxf(seamlessOrderId: ${"$"}orderId, wizardInput: ${"$"}wizardInput, wizardSessionId: ${"$"}wizardSessionId, pxf: {pageType: ${"$"}pageType, geoCityId: ${"$"}geoCityId, searchFilter: ${"$"}searchFilter}) {
@@ -49,7 +54,19 @@
    /**
     * The field names match the query's variable names, and sort reuses the SortArgs type from the
     * filtered reviews query.
+    *
+    * The last three fields are optional. One that is null is left out of the serialized variables,
+    * even by a serializer that encodes defaults, so the server sees the variable as not provided
+    * and not as an explicit null.
+    *
+    * @property orderId the order the profile is opened from; the query passes it to pxf as
+    * seamlessOrderId.
+    * @property wizardSessionId the wizard session the profile is opened from; the query passes it
+    * to pxf under the same name.
+    * @property isNewRatingABRolled the query variable of the same name. False is sent as false;
+    * only null leaves the variable out.
     */
+   @OptIn(ExperimentalSerializationApi::class)
    @Serializable
    data class Params(
       val id: String,
@@ -57,5 +74,11 @@
       val sort: ProfileFilteredReviewsWarpQuery.SortArgs,
       val pageType: String,
       val geoCityId: String,
+      @EncodeDefault(EncodeDefault.Mode.NEVER)
+      val orderId: Int? = null,
+      @EncodeDefault(EncodeDefault.Mode.NEVER)
+      val wizardSessionId: String? = null,
+      @EncodeDefault(EncodeDefault.Mode.NEVER)
+      val isNewRatingABRolled: Boolean? = null,
    ) : QueryParams
 }
